The MAC address that `getMacAddress` hands back is often useless. Below Android M the value from WifiInfo is returned as is. It can be null, or the fixed `02:00:00:00:00:00` placeholder, and only its letter case is touched. From M on, the lookup only looks for an enumerated interface named wlan0 and gives up with "" if that fails. The lookup should try the sources a device actually offers and bring every result into one uppercase, colon-separated form. It should return "" rather than a placeholder, malformed value or null, because callers send this field with every request.

Today `getMacAddress` picks exactly one source based on the SDK level. Below M it returns whatever `getWifiMacAddress` produces. That helper copies `wifiInfo.getMacAddress()` into `mac` and uppercases it only when it is non-empty. If WifiInfo reports null, `mac` is null and is returned as null. If WifiInfo reports `02:00:00:00:00:00`, that string is passed on unchanged. From M on, `getNetworkMacAddress` walks `NetworkInterface.getNetworkInterfaces()`, keeps only an interface named wlan0, and formats its hardware bytes as `%02X:` pairs with the trailing colon removed. If no such interface is enumerated, the answer is "". Neither path ever consults the other one, and nothing checks that the result looks like a real six-byte address.

This matters because the request-building code reads `DeviceUtils.getMacAddress(context)` straight into its mac value. A placeholder there is worse than an empty string. Every device reporting it looks identical, and the null case can surface as the literal text "null" or break a consumer that expects a string.

What I want is a small chain of sources. Each one returns either a clean address or "", and `getMacAddress` moves to the next source while the current result is empty. Below M, WifiInfo still goes first, since it is the documented source there. From M on it is skipped entirely, because the platform then returns the fixed placeholder, so asking is pointless. On every version the wlan0 network interface comes next. The last resort is the kernel's own file for that interface, `/sys/class/net/wlan0/address`, read with a plain `BufferedReader` over a `FileReader`. The file is probably unreadable to apps on newer releases. That is fine, because the read failure just yields "" and the chain ends with the same "" that callers get today.

I considered widening the interface search to eth0 or any interface with a hardware address. The code makes clear that the field is meant to be the Wi-Fi address. Both existing paths are about wlan0, one through WifiManager and one by name. So I keep every source tied to wlan0 and put the name in one constant, `WIFI_INTERFACE_NAME`, with the sysfs path built from it.

For the interface source, I ask `NetworkInterface.getByName` for wlan0 first, inside its own try so a `SocketException` there does not stop the next step. If that yields nothing usable, I fall back to the existing enumeration scan, moved into its own helper so the logging at the end of `getNetworkMacAddress` stays a single line. The scan keeps its case-insensitive name match. It also now tolerates a null enumeration, which the old `nis.hasMoreElements()` call would have thrown on into the catch anyway. And it only stops at the first interface whose address is usable, instead of the first one that has any bytes at all.

Normalisation is the heart of the change, and I want one rule for all sources. Byte arrays go through `toUsableMacAddress`, which requires exactly six bytes. It formats them with the same `%02X:` pattern the old loop used, so a real wlan0 address comes out exactly as before. It then rejects anything in `PLACEHOLDER_MAC_ADDRESSES`: the M-era `02:00:00:00:00:00`, plus all zeros and all FF, which drivers can report while the radio is down. Textual input from WifiInfo or the sysfs file goes through `normalizeMacAddress`. That method splits on colons or hyphens, or cuts twelve bare hex digits into pairs. It accepts one- or two-digit groups, parses each digit by hand, turns the six values into bytes and hands them to `toUsableMacAddress`. Textual and byte sources therefore end at the same formatter and the same placeholder check.

I parse digits with a small `hexDigitValue` helper rather than `Integer.parseInt(group, 16)`. That call accepts a leading sign, so "+A" or "-1" would slip through as valid groups. `Character.digit` is no better, because it also accepts non-ASCII digits. Restricting input to 0-9, a-f and A-F keeps the check strict.

Some examples. Below M, with WifiInfo reporting null, the old code returns null and the new code returns "" from that source and goes on to wlan0. If wlan0 has the bytes {0xAC, 0x37, 0x43, 0x12, 0x9F, 0x01}, the result is `AC:37:43:12:9F:01`. Below M, with WifiInfo reporting `02:00:00:00:00:00`, the old result is that placeholder and the new one is whatever the interface or file supplies, or "". On M or later, with wlan0 not enumerated but the sysfs file reading `ac:37:43:12:9f:01`, the old result is "" and the new one is `AC:37:43:12:9F:01`. A WifiInfo value of `0:1a:2b:3c:4d:5e` now comes out padded as `00:1A:2B:3C:4D:5E`.

There are edge cases to be honest about. A wlan0 interface whose hardware address is not six bytes used to be formatted anyway, for example two bytes {0x02, 0xAB} gave `02:AB`. It is now skipped, and the comment that used that example has to change with it. I restate it on the new formatter using a six-byte shape. Input with mixed separators such as `ac:37-43:12:9f:01` splits on colons into five groups, one of them `37-43`, and is rejected. Surrounding whitespace and the newline from the file are handled by `trim` and `readLine`.

I do not wrap `wifiMgr.getConnectionInfo()` in a new try. Its exception behaviour is outside this task and stays as it is. The sysfs reader is closed in a finally block rather than with try-with-resources, because I do not know the minimum SDK the project targets, and the finally form works everywhere.

What a caller notices: `getMacAddress` never returns null, never returns one of the three placeholders, and may now return a real address where it used to return "" or a placeholder. The format of a good address is unchanged, uppercase hex pairs joined by colons, so whatever consumes the field sees the same shape. The comments on `getMacAddress`, `getWifiMacAddress` and `getNetworkMacAddress` all describe the old single-source behaviour and need rewriting to match.

Tests should pin down `normalizeMacAddress`: colon, hyphen and bare forms of the same address all give one result, one-digit groups are padded, and signed or non-hex groups, wrong group counts, null, "" and each placeholder all give "". For `toUsableMacAddress`, a five- or seven-byte array gives "", and the byte 0xAB formats as `AB` and not as a negative value. The chain order in `getMacAddress` is harder to unit test without a device. But the rule that an empty result from one source moves on to the next can be checked by reading it, and on an emulator below M, where WifiInfo is often null, the interface path should now supply the address.

@@ -22,11 +22,31 @@
 import com.dalrira.cloudfolder.report.AppStatsReporter;
 
 import com.orhanobut.logger.Logger;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 public class DeviceUtils {
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    private static final String WIFI_ADDRESS_FILE = "/sys/class/net/" + WIFI_INTERFACE_NAME + "/address";
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Values handed out instead of a real hardware address: the fixed reply WifiInfo gives from
+     * Android M on, and the all-zero and broadcast addresses some drivers report while the radio
+     * is down.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
     public static String getModel() {
         return Build.MODEL;
@@ -240,15 +260,22 @@
     }
 
     /**
-     * Below Android M (API 23) the address comes from WifiInfo; from M on it is read from the
-     * wlan0 network interface.
+     * Below Android M (API 23) WifiInfo is asked first; from M on it only reports a fixed
+     * placeholder, so it is skipped. On every version the wlan0 network interface is tried next
+     * and the wlan0 address file under /sys/class/net last. Each source gives colon-separated
+     * uppercase hex or "", placeholder addresses are rejected, and "" comes back when no source
+     * gives a usable address.
      */
     public static String getMacAddress(Context context) {
-        String mac;
+        String mac = "";
         if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.M) {
             mac = DeviceUtils.getWifiMacAddress(context);
-        } else {
+        }
+        if (TextUtils.isEmpty(mac)) {
             mac = DeviceUtils.getNetworkMacAddress();
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceUtils.getFileMacAddress();
         }
         Logger.t("DeviceUtils").d("getMacAddress: " + mac);
         return mac;
@@ -299,8 +326,8 @@
     }
 
     /**
-     * Uppercases a non-empty address; if the service or the connection info is missing, "" is
-     * returned.
+     * Normalises the address WifiInfo reports; if the service or the connection info is missing,
+     * or the address is null, malformed or a placeholder, "" is returned.
      */
     private static String getWifiMacAddress(Context context) {
         String mac = "";
@@ -308,10 +335,7 @@
         if (null != wifiMgr) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if (null != wifiInfo) {
-                mac = wifiInfo.getMacAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    mac = mac.toUpperCase();
-                }
+                mac = normalizeMacAddress(wifiInfo.getMacAddress());
             }
         }
         Logger.t("DeviceUtils").d("getMacAddressWifiInfo: " + mac);
@@ -319,41 +343,163 @@
     }
 
     /**
-     * Scans the interfaces for the one named wlan0 (ignoring case), skips it if it has no hardware
-     * address, and formats the first usable address as colon-separated uppercase hex.
+     * Looks the wlan0 interface up by name first and, if that gives nothing usable, scans all
+     * interfaces for one named wlan0 (ignoring case). The result is colon-separated uppercase
+     * hex, or "" when no usable address is found.
      */
     private static String getNetworkMacAddress() {
         String mac = "";
         try {
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+            if (wlan != null) {
+                mac = toUsableMacAddress(wlan.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            Logger.t("DeviceUtils").d("getMacAddressNetwork: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = scanWifiInterfaces();
+        }
+        Logger.t("DeviceUtils").d("getMacAddressNetwork: " + mac);
+        return mac;
+    }
+
+    /**
+     * Walks every interface, skips those not named wlan0 (ignoring case) and those without a
+     * usable hardware address, and returns the first usable one, or "".
+     */
+    private static String scanWifiInterfaces() {
+        String mac = "";
+        try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
+            while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 if (ni == null
-                        || !"wlan0".equalsIgnoreCase(ni
+                        || !WIFI_INTERFACE_NAME.equalsIgnoreCase(ni
                         .getName())) {
                     continue;
                 }
-                byte[] bs = ni.getHardwareAddress();
-                if (bs == null || bs.length == 0) {
-                    continue;
+                mac = toUsableMacAddress(ni.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bs) {
-                    // %02X prints a byte as unsigned, so bytes {0x02, 0xAB} build "02:AB:", and
-                    // removing the trailing colon gives "02:AB".
-                    sb.append(String.format("%02X:", b));
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                mac = sb.toString();
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.t("DeviceUtils").d("getMacAddressNetwork: " + mac);
         return mac;
     }
 
+    /**
+     * Reads the address the kernel publishes for wlan0 under /sys/class/net. The file is often
+     * unreadable to apps on newer releases, in which case "" comes back.
+     */
+    private static String getFileMacAddress() {
+        String mac = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WIFI_ADDRESS_FILE));
+            mac = normalizeMacAddress(reader.readLine());
+        } catch (Exception e) {
+            Logger.t("DeviceUtils").d("getMacAddressFile: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        Logger.t("DeviceUtils").d("getMacAddressFile: " + mac);
+        return mac;
+    }
+
+    /**
+     * Turns a textual address into colon-separated uppercase hex. Groups may be separated by
+     * colons or hyphens, or the twelve hex digits may come without separators, and one-digit
+     * groups are padded, so "0:1a:2b:3c:4d:5e" gives "00:1A:2B:3C:4D:5E". Null, malformed and
+     * placeholder addresses give "".
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        String[] groups;
+        if (text.indexOf(':') >= 0) {
+            groups = text.split(":", -1);
+        } else if (text.indexOf('-') >= 0) {
+            groups = text.split("-", -1);
+        } else if (text.length() == MAC_ADDRESS_LENGTH * 2) {
+            groups = new String[MAC_ADDRESS_LENGTH];
+            for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+                groups[i] = text.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return "";
+        }
+        if (groups.length != MAC_ADDRESS_LENGTH) {
+            return "";
+        }
+        byte[] bs = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                return "";
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                int digit = hexDigitValue(group.charAt(j));
+                if (digit < 0) {
+                    return "";
+                }
+                value = value * 16 + digit;
+            }
+            bs[i] = (byte) value;
+        }
+        return toUsableMacAddress(bs);
+    }
+
+    // Accepts only ASCII hex digits, so signs and other characters are rejected with -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex; anything that is not six bytes
+     * long, or is a placeholder, gives "".
+     */
+    private static String toUsableMacAddress(byte[] bs) {
+        if (bs == null || bs.length != MAC_ADDRESS_LENGTH) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bs) {
+            // %02X prints a byte as unsigned, so bytes {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33} build
+            // "02:AB:00:11:22:33:", and removing the trailing colon gives "02:AB:00:11:22:33".
+            sb.append(String.format("%02X:", b));
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        String mac = sb.toString();
+        return isPlaceholderMacAddress(mac) ? "" : mac;
+    }
+
+    private static boolean isPlaceholderMacAddress(String mac) {
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
